The identification headers this client sends are built from raw strings: the display name, the mod version from the loader, the game version and the OS name. A name with spaces or a slash breaks the product token of the User-Agent. A value with a line break or other unusual characters makes the request builder throw. The loader/OS summary is cut at exactly 60 characters, often mid-word. Calling the describe step twice duplicates every header. These headers should always be well-formed, bounded and sent once, whatever the inputs, so a request is never lost because of how a version string looks.

Today `ClientInfo` builds its `User-Agent` by plain concatenation: `name + "/" + modVersion + " (Minecraft " + GAME_VERSION + "; " + PLATFORM + ")"`. `describe` then hands that string and the four raw values to `HttpRequest.Builder.header`. None of them is checked. The name comes from whoever constructs the client, and `TelraRioClient` passes its applet name straight through. The mod version and loader version come from the loader's metadata, and the OS name comes from a system property. These are all strings this class does not control.

That matters for two reasons. First, `header` is documented to throw `IllegalArgumentException` when a value is not a valid field value under RFC 7230. A stray line break in a version string, or characters the builder refuses, would make `describe` throw in the middle of building a request. `resolveModVersion` and `resolveGameVersion` carefully swallow lookup failures so construction never throws, but that care is undone one step later. Second, even when the builder accepts a value, the `User-Agent` grammar expects `product/version` tokens. A display name like "My Mod" gives "My Mod/1.0.0 (...)", which a parser reads as a product "My" with no version followed by a second product "Mod/1.0.0".

The cap on the platform summary has a smaller problem. `resolvePlatform` ends with a hard `substring(0, 60)`, and its own comment admits the cut can land mid-word. Take an out buffer of "fabric 0.16.9; " followed by an OS name "Example Operating System Build With Long Edition Tag". That is 67 characters. Today it becomes "fabric 0.16.9; Example Operating System Build With Long Edit", which shows a truncated word to anyone reading server logs. The javadoc on `describe` also warns that `header()` adds instead of replacing, so a second call sends every header twice. That is a trap, not just a note.

I want one small pipeline that every outgoing value goes through. A `clean` helper folds any run of whitespace or control characters into a single space and drops leading ones. It replaces anything outside printable ASCII with '?', returns "unknown" when nothing is left, and caps the result at a word boundary. A `cap` helper does that last step. If the string fits, it is returned as is. Otherwise it cuts at the last space at or before the limit, strips trailing spaces and a dangling ';', and falls back to a hard cut only when there is no usable space. A `token` helper runs `clean` and then turns the characters RFC 7230 excludes from tokens, including space and '/', into '-'. The product and version parts of the `User-Agent` go through `token`. The game version in the comment goes through `clean`, and `PLATFORM` has already been cleaned where it is produced.

I considered checking only for CR and LF, since those are the classic header-breaking characters. But the builder's accepted set is narrower than "no line breaks", and the exact rule is easy to get wrong. Restricting to printable ASCII plus single spaces is a set I can reason about completely, and it is always safe. Non-ASCII names lose readability in the header. That is acceptable because `name()` still returns the raw string for anything inside the program. I also considered cleaning inside the constructor and storing cleaned fields. But `name()` and `modVersion()` must keep returning what they return today, and `gameVersion()` feeds the `game_version` field of the device-link JSON, so the static `GAME_VERSION` must stay raw. Cleaning at the point of sending keeps those accessors unchanged.

For the platform summary, the limit stays at 60 but now has a name, `MAX_PLATFORM`. The cut moves back to a word boundary. In the example, `lastIndexOf(' ', 60)` finds the space before "Edition" at index 55, and the result is "fabric 0.16.9; Example Operating System Build With Long". When the boundary happens to fall right after a "; " separator, the trailing ';' is stripped so the value does not end in dangling punctuation. `platform()` returns this value, so callers see the new form only when the summary is longer than 60 characters or contains odd characters. For the ordinary "neoforge 21.1.77; Linux" nothing changes.

For the other headers I use a separate, more generous bound, `MAX_VALUE` of 120. Names and versions are normally far shorter, so ordinary values pass through untouched. The bound exists so that a pathological version string cannot grow the request headers without limit.

`describe` switches from `header` to `setHeader`, which replaces any existing value. Calling it twice on one builder now leaves one copy of each header, and the warning in the javadoc becomes a statement of that behaviour. One consequence is that a `User-Agent` set on the builder beforehand is now replaced instead of sent alongside ours. That is what a single identifying agent should look like anyway. `TelraRioClient` calls `describe` once on each builder, probably before anything else sets that header, so its requests look the same.

For a null name, the current code already prints "null/..." into the agent through concatenation and then fails inside `header`. `clean` goes through `String.valueOf`, so the agent keeps reading "null" and the name header now carries "null" instead of failing. With "My Mod" and version "1.0.0", the agent becomes "My-Mod/1.0.0 (Minecraft 1.21.1; fabric 0.16.9; Linux)" while `X-Client-Name` carries "My Mod". With a version of "1.0\n-beta", today's `describe` throws. The new one sends "1.0 -beta" in `X-Client-Version` and "1.0-beta" is not what appears in the agent. The token form there is "1.0--beta", because the folded space becomes '-'.

Edge cases I have to keep in mind include an all-whitespace value, which becomes "unknown", and a string with no space before the limit, which gets the hard cut. A surrogate pair becomes "??". A string that is exactly the limit long is not cut at all, because `cap` compares with `<=`. `lastIndexOf` returning 0 means the only space is at the start, and that cannot happen after `clean` strips leading gaps. The `cut <= 0` check still covers it.

Tests should cover these points. The 67-character platform example must produce the 55-character result above. A name with spaces must yield a hyphenated product token while the name header stays spaced. Values containing line breaks, tabs and non-ASCII characters must pass through `describe` without an exception. A blank value must become "unknown". Calling `describe` twice must build a request whose headers each have exactly one value.

@@ -18,6 +18,13 @@
     private static final String H_GAME = "X-Client-Game";
     private static final String H_PLATFORM = "X-Client-Platform";
 
+    /** Longest value sent in any single identification header. */
+    private static final int MAX_VALUE = 120;
+    /** Longest loader/OS summary; the cut falls on a word boundary. */
+    private static final int MAX_PLATFORM = 60;
+    /** Characters that may not appear inside a User-Agent product token. */
+    private static final String NON_TOKEN = "()<>@,;:\\\"/[]?={} ";
+
     /** Resolved once per JVM. */
     private static final String GAME_VERSION = resolveGameVersion();
     /**
@@ -35,8 +42,9 @@
         this.name = name;
         this.modVersion = resolveModVersion(modId);
         // Takes the form "<name>/<modVersion> (Minecraft <game>; <loader> <loaderVersion>; <os>)".
-        this.userAgent = name + "/" + modVersion
-            + " (Minecraft " + GAME_VERSION + "; " + PLATFORM + ")";
+        // Name and version are reduced to valid product tokens, so "My Mod" is sent as "My-Mod".
+        this.userAgent = token(name) + "/" + token(modVersion)
+            + " (Minecraft " + clean(GAME_VERSION, MAX_VALUE) + "; " + PLATFORM + ")";
     }
 
     public String name() { return name; }
@@ -48,16 +56,17 @@
     public static String platform() { return PLATFORM; }
 
     /**
-     * Uses header(), which adds rather than replaces. Call this once per builder, or the headers
-     * are sent twice.
+     * Uses setHeader(), so calling this again on the same builder replaces the values instead of
+     * sending them twice. Every value is cleaned first, so an odd name or version cannot make the
+     * builder reject the request.
      */
     public HttpRequest.Builder describe(HttpRequest.Builder builder) {
         return builder
-            .header("User-Agent", userAgent)
-            .header(H_NAME, name)
-            .header(H_VERSION, modVersion)
-            .header(H_GAME, GAME_VERSION)
-            .header(H_PLATFORM, PLATFORM);
+            .setHeader("User-Agent", userAgent)
+            .setHeader(H_NAME, clean(name, MAX_VALUE))
+            .setHeader(H_VERSION, clean(modVersion, MAX_VALUE))
+            .setHeader(H_GAME, clean(GAME_VERSION, MAX_VALUE))
+            .setHeader(H_PLATFORM, PLATFORM);
     }
 
     private static String resolveModVersion(String modId) {
@@ -78,7 +87,7 @@
         }
     }
 
-    /** Loader name and version plus the OS name, trimmed to 60 chars. */
+    /** Loader name and version plus the OS name, cleaned and trimmed at a word boundary to 60 chars. */
     private static String resolvePlatform() {
         StringBuilder out = new StringBuilder();
         try {
@@ -97,9 +106,50 @@
             String os = System.getProperty("os.name");
             if (os != null && !os.isBlank()) out.append("; ").append(os.trim());
         } catch (Exception ignored) { }
-        String s = out.toString();
-        // Capped at 60 characters so the header stays bounded. The cut may fall in the middle of a
-        // word.
-        return s.length() > 60 ? s.substring(0, 60) : s;
+        // Capped at 60 characters so the header stays bounded. The cut backs up to the last space,
+        // and only falls mid-word when there is no space to back up to.
+        return clean(out.toString(), MAX_PLATFORM);
+    }
+
+    /**
+     * Makes a string safe as a header value: whitespace and control runs become one space,
+     * anything outside printable ASCII becomes '?', an empty result becomes "unknown", and the
+     * result is capped at {@code max} chars on a word boundary.
+     */
+    private static String clean(String raw, int max) {
+        String s = String.valueOf(raw);
+        StringBuilder out = new StringBuilder(s.length());
+        boolean gap = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                gap = out.length() > 0;
+            } else {
+                if (gap) out.append(' ');
+                gap = false;
+                out.append(c > 0x20 && c < 0x7f ? c : '?');
+            }
+        }
+        return out.length() == 0 ? "unknown" : cap(out.toString(), max);
+    }
+
+    /** Cuts at the last space at or before {@code max}, dropping a dangling "; " separator. */
+    private static String cap(String s, int max) {
+        if (s.length() <= max) return s;
+        int cut = s.lastIndexOf(' ', max);
+        if (cut <= 0) return s.substring(0, max);
+        String head = s.substring(0, cut).stripTrailing();
+        return head.endsWith(";") ? head.substring(0, head.length() - 1) : head;
+    }
+
+    /** A cleaned value with every character that is not allowed in a product token turned into '-'. */
+    private static String token(String raw) {
+        String s = clean(raw, MAX_VALUE);
+        StringBuilder out = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            out.append(NON_TOKEN.indexOf(c) >= 0 ? '-' : c);
+        }
+        return out.toString();
     }
 }
